The content string that `UploadGesturePhotoParams.joinContentStr` builds for signing goes the long way round. It writes the whole object out as JSON text and parses that text straight back into a raw `HashMap`. That assignment to `Map<String, String>` is unchecked. It also leaves out empty fields only because of fastjson's default null handling. I want the same map built directly and with proper types, with empty fields left out on purpose. The resulting string must not change.

Today `joinContentStr` calls `JSON.toJSONString(this)`, then `JSON.parseObject(para, HashMap.class)`, and passes the result to `MsgDigestUtil.sortString`. The JSON text exists only to be parsed again at once. Parsing into the raw `HashMap.class` gives a map that the compiler cannot check, and it is assigned to a `Map<String, String>` on trust. Missing fields stay out only because `toJSONString` drops nulls by default. The comment above the call says so, but nothing in the code enforces it.

Fastjson can already give the intermediate form as a map. `JSON.toJSON(this)` walks the same getters with the same `@JSONField` rules, so `customer_id`, `transaction_no`, `mobile`, `notify_url` and `sms_verification_code` keep their names. `gesture_photo_file` and `id_card_head_file` stay out because of `serialize = false`. I cast its result to `Map<?, ?>`, which needs no new import, and copy the entries into a typed `HashMap<String, String>`. While copying, I skip any entry whose value is null. I can't rely on whether `toJSON` keeps nulls, and that makes it irrelevant. The empty-field rule becomes one visible condition instead of a serializer default. I thought about filling the map by hand from the fields. That would repeat every snake_case name already written in the annotations, and a new field could then miss the signature silently. Keeping the annotations as the only source of names is why I still go through fastjson.

Every serialized field is a `String`, so `toString()` on a non-null value gives exactly the text the old parse produced. `String.valueOf` on the key gives the same key. Whatever `AbstractApiParams` contributes is probably serialized by the same getters in both paths, but that still has to be checked. The two `File` fields stay excluded either way. The caller's check that at least one photo file is set is unaffected, because the file getters stay as they are. The file header comment describes the serialize-and-parse step, so I rewrite it to describe the direct conversion and the explicit null skip. The inline comments inside the method get the same treatment.

Example one: only `transactionNo` "T1" and `mobile` "M" are set. Today the JSON text holds just those two keys, so the parsed map is transaction_no=T1 and mobile=M. With the new code the converted map may also carry nulls for the other fields, but those are skipped, so the same two entries reach `sortString`. Example two: `customerId` "C1" and a gesture photo file are set. Today the map is customer_id=C1 alone, because the file is not serialized. With the new code it is the same single entry.

A test should check that `joinContentStr` returns the same string as before for a mix of set and unset fields. It should also check that setting either `File` leaves the result unchanged. A third case with every `String` field set would show that all five JSON names still appear.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields for uploading a hand-held ID photo and an ID close-up, and derives the
- * content string from them. joinContentStr serializes the object with fastjson, parses it back
- * into a map keyed by the snake_case JSON names, and passes that map to MsgDigestUtil.sortString.
- * The two File fields are marked serialize = false, so they stay out of it.
+ * content string from them. joinContentStr converts the object with fastjson straight into a map
+ * keyed by the snake_case JSON names, keeps only the entries that hold a value, and passes them to
+ * MsgDigestUtil.sortString. The two File fields are marked serialize = false, so they stay out of it.
  */
 package com.beldelia.sdk.verify.model.req;
 
@@ -58,13 +58,18 @@
 
     @Override
     public String joinContentStr() {
-        // fastjson omits null fields by default, so with only transactionNo T1 and mobile M set,
-        // the JSON holds just transaction_no and mobile.
-        String para = JSON.toJSONString(this);
-        // Keys here are the JSON names, such as sms_verification_code, and every value present is
-        // a string because each serialized field is a String.
-        Map<String, String> stringHashMap = JSON.parseObject(para, HashMap.class);
-        return MsgDigestUtil.sortString(stringHashMap);
+        // JSON.toJSON applies the same @JSONField names and serialize = false rules as
+        // toJSONString, but hands back the map directly instead of text that must be parsed again.
+        Map<?, ?> json = (Map<?, ?>) JSON.toJSON(this);
+        // Only fields that hold a value take part, so with just transactionNo T1 and mobile M set,
+        // the map holds transaction_no and mobile. Every serialized field is a String.
+        Map<String, String> contentMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : json.entrySet()) {
+            if (entry.getValue() != null) {
+                contentMap.put(String.valueOf(entry.getKey()), entry.getValue().toString());
+            }
+        }
+        return MsgDigestUtil.sortString(contentMap);
     }
 
     public String getCustomerId() {
